The video page always opens on whatever tab index was last selected, and other screens cannot send the user to a particular video channel. A caller such as the main activity can only create the page or stop playback. We want a way to open a specific channel by its id. This should work even when it is asked for before the channel list has loaded from cache or server. The request should apply once the channel appears in a loaded list. It should be dropped if the user picks another channel first.

Today the page shown after a build is decided only by the static `currentPosition`. `initNext` clears `fragments`, resets `currentPosition` to 0 when it is beyond the new list size, installs a fresh `VideoFragmentPagerAdapter`, and calls `initTabColumn(currentPosition)`. Nothing in the class takes a channel id from outside. The only public methods besides the lifecycle ones are `stopVideo`, `onRefreshTheme` and the page-change callbacks. The main activity creates the fragment and calls `stopVideo` on it, and that is all it can do.

A naive way for a caller to pick a channel is to look up the index itself and set `currentPosition` or call `mViewPager.setCurrentItem`. That breaks in the most common case. The list arrives asynchronously: from `ACache` in `onResume` first, and then again from the server through `loadData`. Before that, `newsClassify` is empty and the pager has no adapter. A caller that asks early has nothing to resolve against. An index is also the wrong key, because the server decides the order of the channels.

So I want one public method, `selectChannel(long channelId)`, that takes the id. It works in two modes. If the id is already in `newsClassify` and the pager has an adapter, it calls `initTabColumn` with the found position. That reuses the existing path: mark the tab, notify the adapter, `setCurrentItem`. Then `onPageSelected` updates `currentPosition`, releases players and runs `selectTab`, as it does for a tab click. Otherwise it stores the id in a new `pendingChannelId` field. `initNext` checks that field right after `fragments.clear()` and before the range check. If a loaded list contains the id, `currentPosition` becomes its index and the request is cleared. The range check that follows is unaffected, because a found index is always in range. A small private `findChannelPosition` does the linear search over `newsClassify` by `getId()`. The adapter already reads `getId()` as a long for the "channelid" argument, so comparing against a long id fits.

If the id is not found, the request stays pending rather than being discarded. This matters after a cache hit. The cached list may be older than the server's list, and the channel might only appear in the refresh that `loadData` triggers right after. Keeping the request lets that second `initNext` resolve it. A sentinel of -1, named `NO_CHANNEL`, marks "nothing requested". Channel ids from the server are presumably positive, so that should be safe.

A pending request must not override the user. If the user taps a tab or swipes before the list containing the channel arrives, a later rebuild should not jump away from their choice. I cannot clear the request in `onPageSelected`. That callback also fires from `initNext`'s own `setCurrentItem` after a rebuild, and clearing there would lose an unresolved request between the cache build and the network build. Instead I clear it in the tab click listener and in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Dragging only happens under the user's finger, never from a programmatic `setCurrentItem`. That gives a clean signal, and it fills a callback that is empty today.

Here is an example. The cache holds channels with ids 10, 20 and 30, `currentPosition` is 0, and a caller invokes `selectChannel(30)` before `onResume`. Today there is no way to express this, and the page opens on id 10. With the change, `newsClassify` is empty at call time, so 30 becomes pending. The cache parse then runs `initNext`, which finds index 2, sets `currentPosition` to 2, clears the request and opens channel 30. In a second case, the cache lacks id 40 and `selectChannel(40)` is called. The cache build opens index 0 and keeps 40 pending. If the server list contains 40 at index 1, the refresh opens it. If the user dragged the pager in between, the refresh keeps the index-based behaviour as it is now.

A resolved request is cleared. A later rebuild with a reordered list therefore falls back to the index in `currentPosition`, as before. I am not changing that here, because it is a separate concern. Nothing existing changes for callers: `stopVideo`, the constructor and `currentPosition` behave as now. Tests should pin down five things. A request made before any load is applied by the first list containing the id. An unknown id survives a build and is applied by a later one. A drag or tab click drops a pending request. A call with the list already loaded moves the pager at once. When there is no request, `initNext` still resets an out-of-range `currentPosition` to 0.

@@ -60,6 +60,15 @@
      * it to 0 when it is beyond the new channel count.
      */
     public static int currentPosition = 0;
+    /**
+     * Marks that no channel was requested through selectChannel.
+     */
+    private static final long NO_CHANNEL = -1;
+    /**
+     * Id of a channel requested through selectChannel that was not in the list yet; applied and
+     * cleared by initNext once a loaded list contains it, and dropped when the user picks a page.
+     */
+    private long pendingChannelId = NO_CHANNEL;
     //VideoShowFragment
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
@@ -100,6 +109,7 @@
         mTabTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(int position, Object o) {
+                pendingChannelId = NO_CHANNEL;
                 initTabColumn(position);
             }
         });
@@ -230,6 +240,14 @@
      */
     private void initNext() {
         fragments.clear();
+        // A channel requested by id before the list was loaded wins over the remembered index.
+        if (pendingChannelId != NO_CHANNEL) {
+            int pendingPosition = findChannelPosition(pendingChannelId);
+            if (pendingPosition >= 0) {
+                currentPosition = pendingPosition;
+                pendingChannelId = NO_CHANNEL;
+            }
+        }
         // Example: with currentPosition 5 and a new list of 3 channels, it becomes 0 so
         // newsClassify.get and setCurrentItem stay in range.
         if (currentPosition >= newsClassify.size()) {
@@ -301,6 +319,29 @@
         mViewPager.setCurrentItem(currentPosition);//定位到当前fragment
     }
 
+
+    /**
+     * Opens the channel with the given id. If the channel list is not loaded yet, or does not
+     * contain the id, the request is kept and applied the next time the list is rebuilt.
+     */
+    public void selectChannel(long channelId) {
+        int position = findChannelPosition(channelId);
+        if (position >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            pendingChannelId = NO_CHANNEL;
+            initTabColumn(position);
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
+    private int findChannelPosition(long channelId) {
+        for (int i = 0; i < newsClassify.size(); i++) {
+            if (newsClassify.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectTab(int tab_postion) {
         // Scrolls the tab strip so the selected title is visible, then clears every flag before
@@ -352,6 +393,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only the user drags the pager, so a pending channel request gives way to their choice.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingChannelId = NO_CHANNEL;
+        }
     }
 
     @Override
